Chat batches reach the live bar on whatever thread posts the event, while the bar takes messages out one at a time, most likely on the main thread. Nothing in the presenter coordinates the two, so an arrival that overlaps a read can lose messages or leave the chat buffer unusable, and the bar then stops showing chat. Make buffering and taking chat messages safe when they happen at the same time. Batch filtering should stay on the posting thread, and which messages are shown, and in what order, should not change.

`onTalkMessagesEvent` is subscribed without a `threadMode`, so its body runs on the thread that posted the event. It filters the batch and calls `messageQueue.addAll` right there. The other side is `pollValidTalkMessage`, which checks `isEmpty()`, polls the head and tries again if the head is invalid. `GameLiveBarView` owns the presenter and is itself a `Handler.Callback`, so it probably polls from the main thread. If events are posted from a background thread, two threads change `messageQueue` with no synchronization between them.

`LimitedQueue` is probably a linked list with a cap and no locking of its own, which still has to be checked. If so, the damage is worse than one missed message. Suppose the queue holds a single message A, and a batch of B and C arrives. `addAll` reads A as the current tail, then the main thread polls A and resets both head and tail to null, then `addAll` links B and C behind the detached A and raises the size to 2. The head is still null, so `isEmpty()` returns false while `poll()` returns null, and `pollValidTalkMessage` takes its `?: run` branch and returns null. Later appends go behind C, so every further poll returns null as well.

The change is a private lock, `messageLock`, held for each access to `messageQueue`. With the same input there are only two outcomes. Either the poll takes A first and the batch is added to an empty queue, or the batch is added first and the poll takes A from a queue of three. In both cases the next two polls return B and C, assuming they are still valid when polled.

The obvious alternative is to subscribe with `ThreadMode.MAIN`. That would serialize the two sides if every poll happens on the main thread, but it would also move the filtering and the `talkMessageListener.dispatch` call there, and the request is to leave filtering on the posting thread. It would also leave `pollValidTalkMessage`, which is public, safe only by convention. A lock protects the queue whichever thread calls.

I want the lock held only for the queue operation itself. `isValidTalkMessage` depends on room state outside the queue, and running it under the lock could make a posting thread wait for work that has nothing to do with the queue. So a small private function, `takeHeadMessage`, does the empty check and the poll as one step under the lock, and the validity check runs on the message after the lock is released. For the same reason `dispatch` stays outside the lock, so the listener never runs while the lock is held. It still comes after the add, so the batch is already in the queue when the listener is told about it.

With that function in place, the recursion in `pollValidTalkMessage` reads more simply as a loop: take a head, and keep taking while it is non-null and invalid. The results match. With public messages switched on, a queue of type 5 then type 0 gives the type 0 message under both forms. With the switch off, both drain the queue and return null. The `AppMethodBeat` pair for 120040 now runs once per call, where the recursive form runs it once per message tried, and once more if the queue runs out.

A batch that arrives between two steps of the loop is not a problem. The loop either finds a valid message in it or continues until the queue is empty. The lock does not make `dispatch` itself safe on a background thread; `ListDataListener` probably handles its own threading, and that is worth checking separately.

A test should pin down the sequential behaviour first: type 5 then type 0 with the switch on, the same queue with it off, and an empty queue. A concurrent test can then post small batches from one thread while another polls, keeping the backlog below the capacity of 100 so that nothing is evicted. It should assert that every valid message comes out exactly once and in posting order.

@@ -5,6 +5,9 @@
  * with status 1. The view then pulls items one at a time with pollNextItem, which always serves a
  * pending control request before any chat. updateLiveControl passes the accept or refuse decision
  * to the room's live control.
+ *
+ * Chat can be buffered on one thread while the view polls on another, so every access to
+ * messageQueue holds messageLock.
  */
 package game.livebar
 
@@ -31,6 +34,12 @@
     private val messageQueue = LimitedQueue<TalkMessage>(100)
 
     /**
+     * Guards messageQueue. Hold it only for the queue operation itself, never while checking
+     * validity or notifying the listener.
+     */
+    private val messageLock = Any()
+
+    /**
      * 同麦申请
      */
     private var controlRequestQueue = LimitedQueue<`RoomExt$ControlRequestNode`>(MAX_CONTROL_SIZE)
@@ -69,8 +78,8 @@
     }
 
     /**
-     * Has no threadMode, so it runs on whatever thread posted the event. The queue add and the
-     * listener dispatch both happen there.
+     * Has no threadMode, so it runs on whatever thread posted the event. The filtering, the queue
+     * add and the listener dispatch all happen there, possibly while the view is polling.
      */
     @Subscribe
     fun onTalkMessagesEvent(event: TalkMessagesEvent) {
@@ -80,7 +89,10 @@
         event.talkMessage.filter {
             isValidTalkMessage(it)
         }.let {
-            messageQueue.addAll(it.toList())
+            // The whole batch goes in under one lock, so a poll sees all of it or none of it.
+            synchronized(messageLock) {
+                messageQueue.addAll(it.toList())
+            }
             talkMessageListener.dispatch(it.toMutableList())
         }
 
@@ -111,21 +123,23 @@
      */
     fun pollValidTalkMessage(): TalkMessage? {
         AppMethodBeat.i(120040)
-        // An invalid head is discarded and the next message is tried by recursion. With the switch
-        // on, a queue of [type 5, type 0] returns the type 0 message. With it off, the whole queue
-        // is drained and null is returned.
-        return if (messageQueue.isEmpty()) {
-            AppMethodBeat.o(120040)
-            null
-        } else {
-            val validTalkMessage = messageQueue.poll() ?: run {
-                AppMethodBeat.o(120040)
-                return null
-            }
-            (if (isValidTalkMessage(validTalkMessage)) validTalkMessage else pollValidTalkMessage())
-                .also { AppMethodBeat.o(120040) }
-        }
-
+        // An invalid head is discarded and the next message is tried. With the switch on, a queue
+        // of [type 5, type 0] returns the type 0 message. With it off, the whole queue is drained
+        // and null is returned.
+        var talkMessage = takeHeadMessage()
+        while (talkMessage != null && !isValidTalkMessage(talkMessage)) {
+            talkMessage = takeHeadMessage()
+        }
+        AppMethodBeat.o(120040)
+        return talkMessage
+    }
+
+    /**
+     * Removes and returns the head of messageQueue, valid or not, or null if the queue is empty.
+     * The empty check and the poll are one step under messageLock.
+     */
+    private fun takeHeadMessage(): TalkMessage? = synchronized(messageLock) {
+        if (messageQueue.isEmpty()) null else messageQueue.poll()
     }
 
     /**
